The auto-complete selection handler always sends the chosen company and category codes under the same two fixed parameter names, so it cannot serve a protocol action that expects different ones. Let whoever creates the handler choose both names, with today's names remaining the default.

On selection, setParametersValues casts the item to Empresa, logs its code and its category's code, and puts both into the parameter map. The keys are the literals "psIdEmpresa" and "psIdRubroAutoCompletar", each written once in a log line and once in a put. The values come from whatever the user picks and nothing ties them to one screen, yet an action that reads the company code under another key never finds it there.

I make the two names part of the handler's state, set when it is constructed and final afterwards. The factory builds the listener with new BPAutoCompleteHandler() and passes it straight to setOnItemSelectedListener, so the no-argument constructor has to survive; since declaring any other constructor removes the implicit one, I write it out and have it delegate with today's literals. Overriding setParametersValues in a subclass would also work, but each variant would repeat the cast, the logging and the rethrow just to change two strings. Reading the names from the protocol's own parameters would mix configuration with data that probably goes on to the server, so I avoid that.

Take a company with code "12" whose category code is "7". At present the map always gains psIdEmpresa=12 and psIdRubroAutoCompletar=7. With the default constructor it gains exactly the same entries, and the log messages read the same. With a handler constructed for "idEmpresa" and "idRubro", it gains idEmpresa=12 and idRubro=7, and the two old keys are left as they were if the map already held them. The log lines have to follow the chosen names too, or they would report keys that were never sent.

Passing the same name twice leaves only the category code, because it is put second; I leave that to the caller. The method comment names the two literal keys as the ones overwritten, so it needs rewording. A test should pin the default keys, the custom keys, and the absence of the default keys from an initially empty map when custom names are used.

@@ -24,6 +24,19 @@
 public class BPAutoCompleteHandler implements BPAutoComplete.BpOnItemSelectedListener{
 
     private static final String TAG = "BPAutoCompleteHandler";
+
+    private final String empresaParam;
+    private final String rubroParam;
+
+    public BPAutoCompleteHandler() {
+        this("psIdEmpresa", "psIdRubroAutoCompletar");
+    }
+
+    // For actions that expect the company and category codes under other parameter names.
+    public BPAutoCompleteHandler(String empresaParam, String rubroParam) {
+        this.empresaParam = empresaParam;
+        this.rubroParam = rubroParam;
+    }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, Object item, BBProtocol protocol) {
@@ -61,8 +74,8 @@
     }
 
     /**
-     * Changes and returns the same map it was given, overwriting any existing "psIdEmpresa" and
-     * "psIdRubroAutoCompletar" entries. The item must be an Empresa whose getRubro() is non-null;
+     * Changes and returns the same map it was given, overwriting any existing entries under this
+     * handler's two parameter names. The item must be an Empresa whose getRubro() is non-null;
      * otherwise the cast or the call throws. The message is logged and the exception rethrown, and
      * onItemSelected then catches and logs it.
      */
@@ -71,11 +84,11 @@
         try {
             Empresa empresa = (Empresa) item;
 
-            BBLog.i(TAG, "setParametersValues(...): psIdEmpresa=" + empresa.getCodigo());
-            BBLog.i(TAG, "setParametersValues(...): psIdRubroAutoCompletar=" + empresa.getRubro().getCodigo());
+            BBLog.i(TAG, "setParametersValues(...): " + empresaParam + "=" + empresa.getCodigo());
+            BBLog.i(TAG, "setParametersValues(...): " + rubroParam + "=" + empresa.getRubro().getCodigo());
 
-            params.put("psIdEmpresa", empresa.getCodigo());
-            params.put("psIdRubroAutoCompletar", empresa.getRubro().getCodigo());
+            params.put(empresaParam, empresa.getCodigo());
+            params.put(rubroParam, empresa.getRubro().getCodigo());
             return params;
         } catch (Exception e) {
             BBLog.e(TAG, "setParametersValues(...): " + e.getMessage());
